The order history list can get out of step with the pages the service returns. If the user reaches the bottom while a pull-to-refresh is still running, the later page is appended after the fresh first page, so the page between them goes missing and another is fetched twice. Orders placed between two page loads also make older ones appear twice. A refresh should win over any load-more, whichever starts first, with the loading indicators still ending correctly, and each order should appear only once. People rely on this list to check their trades.

The list is built from two kinds of fetch that share state. A refresh asks for page 1 and replaces the rows, and a load-more asks for the page held in currencyPage and appends. Both go through getHistiryMessage, and nothing there notices that another fetch is outstanding. Every response with resCode "800" is applied to list in the order it arrives, whatever has happened since it was requested.

The case that breaks is a load-more that starts during a refresh. Say pages 1 and 2 are on screen, so currencyPage is "3". The user pulls to refresh and then reaches the bottom before the answer is in. The load-more goes out for page 3. The refresh response clears list, adds page 1 and resets currencyPage to "2". The page 3 response then appends its rows and moves currencyPage to "3".

The user now sees page 1 followed directly by page 3. Page 2 is not shown, and the next load-more asks for page 3 again, so those rows come in a second time. Nothing on screen hints at the gap, which is bad for a screen people use to check what happened to an order.

The request bean adds a second hazard. queryHistory is one object that getHistiryMessage overwrites on the UI thread and doInBackground reads later on a worker. AsyncTask.execute() runs tasks one after another on current Android, so a queued refresh can have its page number changed from "1" to "3" before it is read. It would then clear the list and fill it with page 3. A bean created per fetch removes that possibility, because no later call holds a reference to it.

For the ordering I want one rule: at most one fetch may still change the list, and a refresh beats a load-more. I keep the outstanding task in currentTask and the flag it was started with in currentFlag. When a load-more is asked for while a refresh is running, it is dropped, because the page number it would use is about to be reset. The footer loader is cleared at once, and the user can scroll again when the fresh page is in. In the example above only page 1 is applied, currencyPage is "2", and the next load-more correctly asks for page 2.

In the other direction, a refresh that starts during a load-more cancels it. I use cancel(false), so a network call already under way is not interrupted. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, even if the background work has already finished, so its rows never reach list. Since onPostExecute no longer runs for it, the footer has to be stopped at the moment of cancelling, and that is why getHistiryMessage calls cancelRefresh(load) there.

If a load-more is requested while another load-more is running, the second call simply returns. The running fetch is already for the same page, and its response will end the footer. Sending it twice would append the same rows twice and move currencyPage on by two, which skips a page. The refresh view probably prevents this itself, but the check costs nothing once the outstanding task is known.

I considered comparing page numbers when a response arrives and discarding one that does not match currencyPage. That would catch the example above, but not a load-more for page 2 that overlaps a refresh, because the reset also leaves currencyPage at "2" and the stale page looks valid. It also leaves the shared bean in place. Tracking the task says directly which response is wanted.

Overlap is not the only source of repeated rows. Pages are counted from the newest order, as far as I can infer from page 1 being the one a refresh reloads. Suppose page 1 holds orders 30 down to 21, and the user places order 31 before scrolling. Page 2 now holds 21 down to 12, and the present loop appends 21 a second time. No fetch is stale here, so the task tracking cannot help.

For that I keep the ids of the shown orders in shownOrderIds and skip a row whose orderId is already in it. In the example, page 2 adds 20 down to 12, and 21 stays where it was. The set has to be emptied exactly where list is cleared, in the update branch of a good response. Otherwise a refresh would skip every order it had just removed. A failed refresh leaves both alone, so they still agree. This relies on the service giving every order its own id, which the field strongly suggests but which is worth confirming against real responses.

The row count needs care. At present i counts appended rows, and zero leads to the "nothing" or "loaded all" toast. If skipped rows were not counted, a page made up entirely of known orders would tell the user that everything is loaded while later pages remain. So addPage returns the number of rows the page held, including those it skipped. Zero still means that data is missing or empty, or that the page has no rows. After a fully repeated page nothing visible is added, currencyPage moves on, and the next scroll fetches the following page.

I move the parsing into addPage because the loop already sits very deep inside onPostExecute, and the id check would push it further. The fields are read with the same accessors as before: getValueAsText for the paging values, orderId, successTradeAmt and tradeFee, and getTextValue for the rest. The rows also remain DepthHistorybean objects. An early return for missing or empty data replaces the two nested conditions and gives the same zero.

The bookkeeping stays on the UI thread. getHistiryMessage is called from there, and onPostExecute runs there and sets currentTask to null before anything else, so both the failure branch and the success branch leave the screen ready for another fetch. Assigning the result of execute() is safe, because the response is posted to the same thread and cannot be handled before the assignment is done. TradeActivity opens this screen with a plain Intent and DealHistoryAdapter holds a reference to the activity, so neither is affected by these private members.

Tests should hold back responses and release them on demand. With currencyPage at "3", a refresh followed by a load-more must send no second request and end with page 1 only and currencyPage at "2". A load-more followed by a refresh must ignore the first answer and stop the footer straight away. A page that repeats one of ten known ids must add nine rows, and a page of ten repeats must add none without the "loaded all" toast. A failed refresh must keep the rows, and a later load-more must still skip the orders already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past orders as a paged list that is fetched from the web service on a
  * background task. Pull-to-refresh reloads page 1, and reaching the bottom loads the next page.
- * getHistiryMessage writes the page into the shared queryHistory and parses each returned row into
- * list. It then calls initView, which updates the adapter and moves currencyPage on or resets it.
+ * Only one fetch at a time may change the list: a refresh replaces a running load-more, and a
+ * load-more asked for during a refresh is dropped. getHistiryMessage sends the request and gives a
+ * good response to addPage, which parses the rows into list and skips orders already shown. It
+ * then calls initView, which updates the adapter and moves currencyPage on or resets it.
  * historyBean keeps the paging totals from the last good response, and loadMoreData uses them to
  * stop. Tapping a filled or partially canceled order opens DealHistoryDetailsActivity with that
  * order's fields as extras.
@@ -34,6 +36,8 @@
 import com.cyrivo.client.android.widget.SwipeRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -54,13 +58,23 @@
 	private ImageView close;
 	private DealHistoryActivity activity;
 	/**
-	 * Request bean reused for every fetch; each call overwrites its page number and size before
-	 * the background task reads it.
-	 */
-	private DepthHistorybean queryHistory;
+	 * Ids of the orders in list. Newer orders push older ones onto later pages, so a load-more
+	 * response can hold orders that are already shown. It is emptied together with list.
+	 */
+	private final Set<String> shownOrderIds = new HashSet<>();
+	/**
+	 * The fetch whose response may still change the list, or null when none is outstanding.
+	 */
+	private AsyncTask<Void, Void, JsonNode> currentTask;
+	/**
+	 * The flag (load or update) currentTask was started with; it has no meaning while currentTask
+	 * is null.
+	 */
+	private int currentFlag;
 	/**
 	 * Next page to request on load-more. It starts at "2" because the first load asks for page 1,
-	 * is reset to "2" after every refresh and goes up by one after every load-more response.
+	 * is reset to "2" after every refresh and goes up by one after every load-more response that
+	 * was not canceled by a refresh.
 	 */
 	private String currencyPage = "2";
 	private final String index = "1";
@@ -100,9 +114,7 @@
 	protected void init(Bundle savedInstanceState) {
 		this.activity = this;
 		list = new ArrayList<>();
-		queryHistory = new DepthHistorybean();
 		historyBean = new DepthHistorybean();
-		queryHistory.setTradePair("");
 		close = (ImageView) findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -215,6 +227,15 @@
 	 * 加载更多
 	 */
 	private void loadMoreData() {
+		if (currentTask != null) {
+			// A running refresh is about to reset currencyPage, so this request is dropped and only
+			// the footer loader is stopped. A running load-more already fetches this page and stops
+			// the loader itself.
+			if (currentFlag == update) {
+				cancelRefresh(load);
+			}
+			return;
+		}
 		// Relies on totalPage having been set by an earlier good response. For example, with
 		// totalPage "3" and currencyPage "4", no request is sent and only the "loaded all" toast
 		// appears.
@@ -247,21 +268,75 @@
 		}
 	}
 
+	/**
+	 * Stores the paging totals and appends the orders of one page to list, leaving out those
+	 * already shown. Returns the number of rows the page held, counting the ones left out, so that
+	 * a page of known orders is not taken for the end of the list. It is 0 when data is missing or
+	 * empty, which makes initView show the "nothing" or "loaded all" toast.
+	 */
+	private int addPage(JsonNode data) {
+		if (data == null || data.size() == 0) {
+			return 0;
+		}
+		// Paging values use getValueAsText, which also turns numeric JSON into text; the row fields
+		// below that use getTextValue give null for non-text nodes.
+		historyBean.setPageNo(data.get("pageNo").getValueAsText());
+		historyBean.setPageSize(data.get("pageSize").getValueAsText());
+		historyBean.setTotalPage(data.get("totalPage").getValueAsText());
+		historyBean.setTotalCount(data.get("totalCount").getValueAsText());
+		int count = 0;
+		for (JsonNode row : data.get("pageContent")) {
+			count++;
+			String orderId = row.get("orderId").getValueAsText();
+			if (!shownOrderIds.add(orderId)) {
+				continue;
+			}
+			DepthHistorybean order = new DepthHistorybean();
+			order.setOrderId(orderId);
+			order.setTradePair(row.get("tradePair").getTextValue());
+			order.setTotalAmt(row.get("totalAmt").getTextValue());
+			order.setSuccessAmt(row.get("successAmt").getTextValue());
+			order.setPrice(row.get("price").getTextValue());
+			order.setType(row.get("type").getTextValue());
+			order.setCreateTime(row.get("createTime").getTextValue());
+			order.setUpdateTime(row.get("updateTime").getTextValue());
+			order.setAveragePrice(row.get("averagePrice").getTextValue());
+			order.setStatus(row.get("status").getTextValue());
+			order.setTotalTradeAmt(row.get("totalTradeAmt").getTextValue());
+			order.setSuccessTradeAmt(row.get("successTradeAmt").getValueAsText());
+			order.setTradeFee(row.get("tradeFee").getValueAsText());
+			list.add(order);
+		}
+		return count;
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	private void getHistiryMessage(String pageNo, String pageSize, final int flag) {
-		queryHistory.setPageNo(pageNo);
-		queryHistory.setPageSize(pageSize);
-		iCenter.fillUserBean(activity, queryHistory);
-		new AsyncTask<Void, Void, JsonNode>() {
+		// Every fetch has its own bean, so a later call cannot change the page of a queued one.
+		final DepthHistorybean request = new DepthHistorybean();
+		request.setTradePair("");
+		request.setPageNo(pageNo);
+		request.setPageSize(pageSize);
+		iCenter.fillUserBean(activity, request);
+		if (currentTask != null) {
+			// A canceled task never reaches onPostExecute, so its footer loader is stopped here.
+			currentTask.cancel(false);
+			if (currentFlag == load) {
+				cancelRefresh(load);
+			}
+		}
+		currentFlag = flag;
+		currentTask = new AsyncTask<Void, Void, JsonNode>() {
 			@Override
 			protected JsonNode doInBackground(Void... params) {
 				// Runs on a worker thread; the node may be null, which onPostExecute treats as
 				// failure.
-				return WebServicesHelper.getInstance().getTradeRecord(queryHistory);
+				return WebServicesHelper.getInstance().getTradeRecord(request);
 			}
 
 			@Override
 			protected void onPostExecute(JsonNode node) {
+				currentTask = null;
 				// A null or empty response stops the indicator and shows the access-denied toast,
 				// and the list is left as it was.
 				if (node == null || node.size() == 0) {
@@ -276,42 +351,9 @@
 							// Clearing happens only after a good response, so a failed refresh
 							// keeps the old rows.
 							list.clear();
+							shownOrderIds.clear();
 						}
-						// Counts the rows appended. It stays 0 when data is missing or empty,
-						// which makes initView show the "nothing" or "loaded all" toast.
-						int i = 0;
-						JsonNode data = node.get("data");
-						if (data != null) {
-							if (data.size() != 0) {
-								// Paging values use getValueAsText, which also turns numeric JSON
-								// into text; the row fields below that use getTextValue give null
-								// for non-text nodes.
-								historyBean.setPageNo(data.get("pageNo").getValueAsText());
-								historyBean.setPageSize(data.get("pageSize").getValueAsText());
-								historyBean.setTotalPage(data.get("totalPage").getValueAsText());
-								historyBean.setTotalCount(data.get("totalCount").getValueAsText());
-								JsonNode arrNode = data.get("pageContent");
-								for (JsonNode node1 : arrNode) {
-									DepthHistorybean data1 = new DepthHistorybean();
-									data1.setOrderId(node1.get("orderId").getValueAsText());
-									data1.setTradePair(node1.get("tradePair").getTextValue());
-									data1.setTotalAmt(node1.get("totalAmt").getTextValue());
-									data1.setSuccessAmt(node1.get("successAmt").getTextValue());
-									data1.setPrice(node1.get("price").getTextValue());
-									data1.setType(node1.get("type").getTextValue());
-									data1.setCreateTime(node1.get("createTime").getTextValue());
-									data1.setUpdateTime(node1.get("updateTime").getTextValue());
-									data1.setAveragePrice(node1.get("averagePrice").getTextValue());
-									data1.setStatus(node1.get("status").getTextValue());
-									data1.setTotalTradeAmt(node1.get("totalTradeAmt").getTextValue());
-									data1.setSuccessTradeAmt(node1.get("successTradeAmt").getValueAsText());
-									data1.setTradeFee(node1.get("tradeFee").getValueAsText());
-									list.add(data1);
-									i++;
-								}
-							}
-						}
-						initView(i, flag);
+						initView(addPage(node.get("data")), flag);
 					} else {
 						cancelRefresh(flag);
 						DialogHelper.showErrorCodeDialog(activity, resCode,
